In bind, a labelled block keeps a shared id variable and repeats the same find-then-break pattern for each view. This makes the method hard to follow and easy to get wrong when views are added. I want a flatter lookup that keeps the same check order, exception type and message.

Today bind declares `int id` outside a labelled block named missingId. It assigns each resource id to that variable, calls findViewById, and breaks out of the block on null. The throw after the block builds the message from whatever `id` last held. The search order and the message depend on every step remembering to assign `id` before searching. That bookkeeping is repeated three times, and one forgotten assignment would report the wrong view. The label also shares its name with the local string used in the message, which does not help readability.

I plan to move the repeated part into one private static generic helper. It takes the root and an id, calls findViewById, and on null throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). bind then becomes three straight assignments followed by the existing constructor call. I considered keeping the labelled block and only trimming it, but the shared mutable `id` is the awkward part. Putting the id inside the helper's own parameter removes it completely. The helper is private, so the public inflate and bind signatures stay the same, and ItemEmsInfo2Binding is untouched.

Behaviour has to match exactly. The helper is called in the same order, auth_dot1, then emsItemContent, then emsItemDate. The first missing view throws before the later ones are searched, so later missing views are still not reported. The ConstraintLayout cast still happens only after all three views are found, so a wrong root type still gives ClassCastException rather than the missing-view exception. The comment about ids being stored before searching becomes false, so I rewrite it to describe the order and first-failure reporting. A test should inflate layouts that are each missing one id and assert the message. It should also cover a layout missing two ids and assert that only the earlier one is named.

Example: a root with auth_dot1 and emsItemDate but no emsItemContent. Today `id` is set to R.id.emsItemContent, the lookup returns null, the block breaks, and the message names that id, probably as the package-qualified resource name. With the helper, the second call throws with the same text. For a root missing both auth_dot1 and emsItemDate, both versions report only auth_dot1.

@@ -66,36 +66,25 @@
 
     @NonNull
     public static ItemEmsInfoBinding bind(@NonNull View rootView) {
-        // Each step stores its id before searching, so the exception after the block carries the
-        // name of the view that broke the chain. Views checked later are not reported, even if
-        // they are also missing.
-        int id;
-        missingId:
-        {
-            id = R.id.auth_dot1;
-            ImageView authDot1 = rootView.findViewById(id);
-            if (authDot1 == null) {
-                break missingId;
-            }
+        // Views are looked up in order and the first missing one throws with its name. Views
+        // checked later are not reported, even if they are also missing.
+        ImageView authDot1 = requireView(rootView, R.id.auth_dot1);
+        TextView emsItemContent = requireView(rootView, R.id.emsItemContent);
+        TextView emsItemDate = requireView(rootView, R.id.emsItemDate);
 
-            id = R.id.emsItemContent;
-            TextView emsItemContent = rootView.findViewById(id);
-            if (emsItemContent == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException
+        // instead of the missing-view exception.
+        return new ItemEmsInfoBinding((ConstraintLayout) rootView, authDot1, emsItemContent,
+                emsItemDate);
+    }
 
-            id = R.id.emsItemDate;
-            TextView emsItemDate = rootView.findViewById(id);
-            if (emsItemDate == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException
-            // instead of the missing-view exception.
-            return new ItemEmsInfoBinding((ConstraintLayout) rootView, authDot1, emsItemContent,
-                    emsItemDate);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
